Several places in the chat screen decide an on/off state by branching into two near-identical calls that differ only in a literal true or false. This happens for the message field's enabled state from the block flag, for the send button in the text watcher, and for the blocked-user field and hint after a message page. The load-more check goes further: it decides, then a second test overrides the first. Each of these should state its condition once and pass the result straight through, so the real rule can be read in one place. What the user sees must not change.

The screen sets a handful of boolean UI states, and most of them use the same long-winded shape. There is an if on a condition, then an else, and each branch calls the same setter with a literal. In onCreate a blockflag of 0 leads to edt_message.setEnabled(false) and anything else to setEnabled(true). In checkInput, non-blank trimmed text leads to sendButtonEnable(true) and blank text to sendButtonEnable(false). The condition is the only thing that carries meaning. Repeating the call hides it, and it invites the two branches to drift apart when someone edits only one. I want these to become single calls: setEnabled(blockflag != 0) and sendButtonEnable(s.toString().trim().length() > 0).

The block handling in onMessagesSuccess is the same pattern at larger scale. Two like flags are compared as text with toString().equalsIgnoreCase("true"). One branch then disables the field and sets block_user_comment_hint, and the other enables it and sets write_your_comment_hint. I plan to compute one local "blocked" value and pass !blocked to setEnabled. The hint resource is picked with a conditional expression.

For the text comparison I use Boolean.parseBoolean on the same toString() result. parseBoolean returns true exactly when its argument equals "true" ignoring case. So "TRUE" still counts as blocked and "1" or "yes" still does not, and the existing comment about text comparison stays accurate. I keep the toString() calls instead of switching to String.valueOf. That means a null flag behaves as it does now, and the logic does not quietly gain a null guard the task never asked for. The || still short-circuits, so the second getter is only reached when the first flag is not true, as before.

The scroll listener is the subtle one. It shows the button when the last visible position is totalItemCount - 1 and totalItemsInList > per_page, and hides it otherwise. A second if then hides it again whenever totalItemsInList == totalItemCount. A reader has to run both statements in their head to learn the rule, which is: show only when at the top, with more than one page on the server, and not everything loaded. I fold that into one canLoadMore boolean with a single if/else. I also rewrite the two comments into one that states the combined rule and keeps both examples.

I checked that the folded version gives the same visible result. With a total of 25, 10 items loaded and last visible 9, the old code calls showLoadMoreButton and the override does not fire. The new code computes canLoadMore as true and shows the button. With a total of 25 and 25 items at the top, the old code calls showLoadMoreButton and then hideProgressAndButton. The new code calls only hideProgressAndButton. The container ends up GONE in both cases.

The only difference is the child views inside that hidden container. The old double call left load_more_button VISIBLE and load_more_progress GONE underneath. The new path leaves them however they were. That cannot be seen, because both showLoadMoreButton and loadMoreProgressBar set both children every time they make the container visible. So no user-visible state depends on the children while the parent is hidden.

I deliberately leave the isGroup/group_id block in onCreate alone. It assigns a flag and also normalises group_id to "0", so it is not a pure two-literal branch. The nested messages != null check in onMessagesSuccess is a different kind of clean-up, so I leave it too. Nothing here touches names used elsewhere. ChatActivity_ViewBinding still calls checkInput(p0) with a CharSequence, and that signature stays as it is.

A test should pin down a few outcomes. The field should be disabled for block_flag 0 and enabled for 1. The send button should stay unclickable for "  " and become clickable for "hi". A likeFlags value printing "True" should disable the field and show the block hint, while "false" should enable it with the write hint. In the scroll rule, total 25 with 10 loaded at the top should show load-more, total 25 with 25 loaded should hide it, and total 10 should never show it, because 10 is not greater than per_page.

@@ -181,11 +181,7 @@
 
             // A block_flag of 0 disables typing; like flags in a later message page can change
             // this again.
-            if (blockflag == 0) {
-                edt_message.setEnabled(false);
-            } else {
-                edt_message.setEnabled(true);
-            }
+            edt_message.setEnabled(blockflag != 0);
         }
 
         moreIcon.setVisibility(View.VISIBLE);
@@ -263,16 +259,14 @@
 
                 int last = manager.findLastVisibleItemPosition();
                 // Load-more appears only when the highest position, the top of the reversed list,
-                // is visible and the server total exceeds one page, e.g. total 25, 10 items loaded
-                // and last visible 9 shows the button.
-                if (last == totalItemCount - 1 && totalItemsInList > per_page) {
+                // is visible, the server total exceeds one page and not every server-counted item
+                // is in the adapter yet, e.g. total 25, 10 items loaded and last visible 9 shows
+                // the button, while total 25 with 25 items hides it.
+                boolean canLoadMore = last == totalItemCount - 1 && totalItemsInList > per_page
+                        && totalItemsInList != totalItemCount;
+                if (canLoadMore) {
                     showLoadMoreButton();
                 } else {
-                    hideProgressAndButton();
-                }
-                // When every server-counted item is already in the adapter, this overrides the
-                // branch above, e.g. total 25 with 25 items hides the button.
-                if (totalItemsInList == totalItemCount) {
                     hideProgressAndButton();
                 }
             }
@@ -383,15 +377,11 @@
                 if (likeFlags != null) {
                     // If either side is blocked, input is disabled and the hint swapped. The flags
                     // are compared as text, so only a value printing as "true" in any case counts.
-                    if (likeFlags.getLoggedInUserIsBlocked().toString().equalsIgnoreCase("true") ||
-                            likeFlags.getPublicUserIsBlocked().toString().equalsIgnoreCase("true")) {
-                        edt_message.setEnabled(false);
-                        edt_message.setHint(getResources().getString(R.string.block_user_comment_hint));
-
-                    } else {
-                        edt_message.setEnabled(true);
-                        edt_message.setHint(getResources().getString(R.string.write_your_comment_hint));
-                    }
+                    boolean blocked = Boolean.parseBoolean(likeFlags.getLoggedInUserIsBlocked().toString())
+                            || Boolean.parseBoolean(likeFlags.getPublicUserIsBlocked().toString());
+                    edt_message.setEnabled(!blocked);
+                    edt_message.setHint(getResources().getString(blocked
+                            ? R.string.block_user_comment_hint : R.string.write_your_comment_hint));
                 }
 
             }
@@ -586,11 +576,7 @@
     @OnTextChanged(value = R.id.msgEt, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void checkInput(CharSequence s) {
         // Whitespace-only text counts as empty, e.g. "  " keeps the button disabled.
-        if (s.toString().trim().length() > 0) {
-            sendButtonEnable(true);
-        } else {
-            sendButtonEnable(false);
-        }
+        sendButtonEnable(s.toString().trim().length() > 0);
     }
 
     /**
